The reward screen keeps every link tapped inside the page in its own WebView, but the only way back is to leave the screen. Both the title bar back button and the hardware back key close the activity, even after the user has opened several pages inside it. Recreating the activity, for example on rotation, loads the first reward page again and drops whatever the user had navigated to. Back should step through the pages opened in the screen and close it only when there is nothing left to go back to. That history should survive recreation.

Today the screen sets up a `WebViewClient` whose `shouldOverrideUrlLoading` loads every tapped link into the same view and returns true. A user who starts on the reward page and follows a few links therefore builds up a history inside the WebView. Nothing reads that history. The title bar back button's click listener calls `finish()` directly. The activity does not handle the hardware back key, so it falls through to the default behaviour, which closes the screen. Whatever depth the user has reached, one press of back throws them out of the reward flow and back to the screen that launched it, which is the recommend-reward screen.

The second half of the gap is in `onCreate`. It always builds `rewardUrl` from the intent extra and the phone number, then calls `WebviewInstrumentation.loadUrl(webView, rewardUrl)`. If the activity is recreated, the new instance starts over at the first page. That is probably the case on rotation, unless the manifest declares config-change handling, which still has to be checked. Any navigation is lost, so even a working back button would have nothing to go back through after a rotation. Both halves serve the same purpose, in-page navigation that behaves like a browser's, so I treat them as one feature.

For the back behaviour I want a single rule used by both entry points. If the WebView can go back, go back; otherwise finish. I put this in a small private method, `goBackOrFinish`, and the title bar listener calls it instead of `finish()`. It checks `webView != null` before `canGoBack()`, because `onDestroy` nulls the field. A late click between destruction and the listener being dropped should then simply finish rather than crash. The method calls nothing new beyond `canGoBack` and `goBack`, which are plain WebView API.

For the hardware key I override `onKeyDown` rather than `onBackPressed`. The base activity class may already do something in `onBackPressed`, which is probably shared across screens. Intercepting only the case where the WebView has history leaves every other path to `super.onKeyDown`. When the key is consumed by returning true, the framework does not start tracking the event. The matching key-up therefore does not trigger `onBackPressed`, so the screen does not also close. I deliberately do not filter on repeat count. If I only acted on the first down event and passed repeats to super, super would start tracking and the key-up would then finish the activity, which is the opposite of what holding back should do. Without the filter, holding the key rewinds several pages, which is harmless.

For recreation I use the WebView's own `saveState` and `restoreState`. In `onSaveInstanceState` I call `super` first and then, if `webView` is not null, `webView.saveState(outState)`. In `onCreate` the rest of the setup stays the same: the views are built, `rewardUrl` is computed and `resumeTimers` and `setVisibility` run. Only the final load becomes conditional. When `savedInstanceState` is non-null I call `restoreState` and keep the returned `WebBackForwardList`. The initial `loadUrl` runs only when that list is null or empty.

Another approach would be to store the current URL in the bundle and reload it. That would restore one page and not the history, so back would still leave the screen straight after a rotation. The WebView already knows how to serialise its back/forward list, and the first URL in it already carries the `phoneNumber` query parameter because it came from the original load. I also considered skipping the load whenever `savedInstanceState` is non-null. But the bundle can be non-null without any WebView state in it, for example if the base class saves its own keys. Then the screen would stay blank. Checking the returned list covers that case: `restoreState` returns null when it finds nothing, and the page loads as today.

Take the plain case first. The user opens the reward screen, the page at `rewardUrl` loads, and they tap a link to a second page. Under the present lines, pressing the title back button calls `finish()` and the screen closes. Under the new lines, `canGoBack()` is true, so `goBack()` shows the reward page again. A second press finds no history and calls `finish()`. The hardware key gives the same two results through `onKeyDown`.

Now rotation with two pages in the history. The present `onCreate` loads `rewardUrl` again and the second page is gone. In the new flow `onSaveInstanceState` has stored the list. `restoreState` returns a list with a size of 2, the load is skipped, the second page comes back, and back returns to the first. On a fresh launch from the recommend screen, `savedInstanceState` is null, `restored` stays null and the load happens exactly as before. That launch only sets the class on the intent and passes the `rewardUrl` extra, so nothing changes for it.

Progress handling needs no change. Going back fires `onProgressChanged` like any other load, so `updateProgress` runs. A lower value than the bar's current one restarts the animation from 0, and anything below 100 cancels a pending hide and makes the bar visible. A cached page that reports 100 straight away just schedules the hide again. A restored page after rotation goes through the same path as a first load.

The file header describes `onCreate` as always loading the built address, and it says nothing about back. That description becomes false, so I rewrite those sentences. They should say that the load is skipped when a saved history is restored, and that back steps through the WebView's history before closing. The existing comment on `shouldOverrideUrlLoading` is still accurate and stays.

The new code needs two imports, `android.view.KeyEvent` for the key override and `android.webkit.WebBackForwardList` for the restore result. I place them in the existing alphabetical order next to the other `android.view` and `android.webkit` imports. Both are platform classes, so nothing new enters the build.

A test should cover four cases. With history, the title back button and a back key-down both call `goBack` and the activity is not finishing. Without history, both finish. Recreating with a bundle produced by `saveState` does not call the instrumented `loadUrl` and keeps the restored current URL. A bundle with no WebView state still loads `rewardUrl` with the `phoneNumber` parameter appended. One more check is worth having: after `onDestroy` has nulled `webView`, `goBackOrFinish` still finishes instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward web page inside an embedded WebView. onCreate builds the views, takes the page
  * address from the "rewardUrl" intent extra, adds the stored phone number as a query parameter and
- * loads the result. Links tapped in the page keep loading in the same WebView. Load progress from
+ * loads the result, unless a recreated activity restores the pages the user had already opened.
+ * Links tapped in the page keep loading in the same WebView, and back (title bar button or key)
+ * steps through that history before it closes the screen. Load progress from
  * the WebChromeClient drives an animated progress bar. A lazily created Handler hides the bar
  * shortly after the page reaches 100, and onDestroy clears that Handler before it destroys the
  * WebView.
@@ -11,8 +13,10 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,7 +52,15 @@
 		rewardUrl += (rewardUrl.contains("?") ? "&" : "?") + "phoneNumber=" + OrderCenterPrefs.getRawPhoneNum();		
         webView.resumeTimers();
         webView.setVisibility(View.VISIBLE);
-        WebviewInstrumentation.loadUrl(webView,rewardUrl);
+        // A recreated activity (for example after rotation) gets back the pages the user had
+        // opened, so back still walks through them. Otherwise the reward page loads as usual.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            WebviewInstrumentation.loadUrl(webView,rewardUrl);
+        }
 	}
 
 	private void initViews() {
@@ -78,11 +90,33 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});		
 	}
 	
+	/**
+	 * Steps back one page inside the WebView when it has history, otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same rule as the title bar back button. Consuming
+		// the key here keeps the activity open while there are pages to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void updateProgress(int progress) {
 		// Rising progress animates from the bar's current value, e.g. 30 to 60. Lower progress, as
 		// when a new page starts, restarts the animation from 0, so 80 followed by 10 animates 0
@@ -123,6 +157,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened in the WebView so onCreate can restore them on recreation.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clearing the handler first stops a queued hide from touching the bar after the activity
 		// is gone. The WebView is destroyed and nulled so it is not used again.
